The white-screen and recent-visit tests only ever finish a page at 100 % progress. A real web view can also signal that a page has finished while it is still partly loaded, as it may on a redirect. No test here says that such an early signal must neither report a blank page as a white screen nor record a recent visit, so losing that rule would go unnoticed. Cover both cases, including that the complete load afterwards still counts exactly once. The simulated engine state should also never outlive the simulated finish, even when the finish throws.

Both tests that simulate the end of a load go through `fullyLoaded`, which replaces the web view's `mProvider` with a proxy. That proxy forwards every call to the real provider except `getProgress`, which it answers with a fixed 100. The number is baked into the helper, so the only load these tests can describe is a complete one.

That matters because `onPageFinished` is not a promise that the page is complete. A platform web view may call it while progress is still low, for instance around a redirect. The comment in the recent-visit test already says that progress must read 100 while the callback runs for the visit to be recorded. So the rule is known and written down, but only its positive half is exercised.

To see the gap, I take the blank page finishing at 10 % and then at 100 %. Under the present lines the first step cannot be expressed: the proxy says 100 whatever the situation. If the app's client lost its progress check, the white-screen test would still collect its single `"WHITE SCREEN " + url` entry and pass, although a user would be told about a white screen in the middle of a redirect.

With the progress chosen by the test, the same page gives an empty error list after the 10 % finish and three seconds of looper time, and exactly one `"WHITE SCREEN " + url` entry after the 100 % finish. An app without the check already has one entry at the first assertion, so that assertion fails there. This is the signal I want from the case.

The second half of each case is as important as the first. A test that only finishes at 10 % and asserts that nothing happens would also pass if the callback were never wired up, or if the page callback were not set. Finishing the same page at 100 % straight afterwards proves that the path is live, and comparing with a list of exactly one entry also catches an early signal that is merely postponed and then reported twice.

The recent-visit case follows the same shape. It gives the page a title, finishes it at 10 and expects zero visits to its address, then finishes it at 100 and expects one. I count entries by URL rather than looking at the first element of the list, because the visit list is shared state and another page's entry should not decide the outcome. The page has an address of its own, `web/early.html`, for the same reason.

I considered leaving the provider alone for the early finish, since the comment on `fullyLoaded` says Robolectric's provider answers 0. That would need no proxy at all, but 0 is a poor model of a load that is under way, and a faulty check such as "progress above zero" would slip through. Ten is low enough to be clearly unfinished and still distinguishes that mistake.

The other awkwardness is who restores the engine. Today each caller reads `mProvider` into a local, calls `fullyLoaded`, invokes `onPageFinished` and then sets the field back. The comment in the helper has to remind callers to do this. If `onPageFinished` throws, the line that restores the field is never reached, and the web view keeps claiming 100 %. With two more cases that each finish a page twice, copying this sequence four more times would be the wrong direction.

So one helper, `finishLoad`, takes the web view, the address and the progress, and owns the whole sequence: swap, callback, restore in a `finally`. The order stays what it is now: the proxy goes in first, the client is fetched from the shadow and called, and the real provider returns at once. Because every call restores the field before returning, a second finish on the same view wraps the real provider again and not a leftover proxy.

While the handler is being rewritten, I also want it to be honest about failures. The present lambda calls `method.invoke(engine, args)` directly, so if the real provider throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the proxy, which may not throw an undeclared checked exception, wraps that once more in an `UndeclaredThrowableException`. Catching the reflective wrapper and throwing its cause lets the `IllegalStateException` arrive as itself, as it would without the proxy. Only the import of `InvocationTargetException` is needed for that.

The delayed white-screen check needs its looper time twice in the new case, and the existing test has the same pair of calls. I move the pair into a small helper that idles the main looper for three seconds and then idles it again. The existing test keeps its checks: nothing is reported directly after the finish, then one entry with the page's address, then `isWhiteScreen` being true.

Cleanup deserves a thought in the visit case. Once the complete load is recorded, the entry would stay in the shared visit list, so removal runs in a `finally` that starts before the first finish. I do not clear the floating list there, because the window is never left in this test, and the existing visit test shows that list still empty after loading alone. The new case does wait for the floating windows' init task first, since the existing test's wait suggests the cache is not ready before that.

What I am relying on is the app's side of the rule. The comments say the visit needs a reading of 100, and the white-screen test goes to the same trouble to supply it, so the client most likely guards both behaviours with one check in `onPageFinished`. That still has to be confirmed against the fragment's client. If the white-screen monitor turned out to start earlier, the new case would be the one to show it, which is a reasonable thing to learn from it.

The introductory comment also has to change, since it says that the proxy reports 100 % progress. After this the proxy reports whatever the test chooses, and the comment should point at the helper that does it. The 100 in the two existing tests becomes an argument at the call, where a reader sees directly that a complete load is meant, and the expectations of those tests stay as they are.

@@ -2,8 +2,9 @@
  * Exercises WebActivity and its WebFragment under Robolectric, with QbSdk told to use the platform
  * web view. Pages come from StubServer. WebPage helpers call bridge methods with a callback id and
  * expose the last script the app evaluated, which is where every answer is searched for.
- * Robolectric's WebView has no rendering engine, so the white-screen and recent-visit tests swap
- * its provider for a proxy that reports 100 % progress around onPageFinished. ShadowScanner holds
+ * Robolectric's WebView has no rendering engine, so the white-screen and recent-visit tests finish
+ * their loads through finishLoad, which swaps the provider for a proxy that reports the progress
+ * the test chooses, only while onPageFinished runs. ShadowScanner holds
  * media-scan requests so the test decides when a saved image counts as scanned.
  */
 package com.brivitro.framework.webapp;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -227,24 +229,41 @@
         WebFragment fragment = window.getWebFragment();
         fragment.setPageCallback(new RecordingPageCallback(errors));
         android.webkit.WebView inner = (android.webkit.WebView) fragment.ztoBridgeWebView.getWebView().getView();
-        // The real provider is saved so it can be put back as soon as onPageFinished has read the
-        // progress.
-        Object engine = ReflectionHelpers.getField(inner, "mProvider");
-        fullyLoaded(inner);
-        shadowOf(inner).getWebViewClient().onPageFinished(inner, url);
-        // Restored at once so later calls on the web view reach the real provider again.
-        ReflectionHelpers.setField(inner, "mProvider", engine);
+        finishLoad(inner, url, 100);
         // Nothing is reported when the page finishes; the white-screen check runs later.
         assertTrue(errors.isEmpty());
-        // Three seconds of looper time let the delayed white-screen check run, and idle() then
-        // runs anything it posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        runWhiteScreenCheck();
 
         // A blank page yields one error, formatted by RecordingPageCallback as the code "WHITE
         // SCREEN" followed by the URL.
         assertEquals(List.of("WHITE SCREEN " + url), errors);
         assertEquals(Boolean.TRUE, WebFragment.getWhiteScreenMonitor(fragment).isWhiteScreen());
+    }
+
+    @Test
+    public void aBlankPageIsReportedOnlyOnceItsLoadIsComplete() throws Exception {
+        String url = StubServer.start().baseUrl() + "web/blank.html";
+        WebFragment fragment = window(url).getWebFragment();
+        List<String> errors = new ArrayList<>();
+        fragment.setPageCallback(new RecordingPageCallback(errors));
+        android.webkit.WebView inner = (android.webkit.WebView) fragment.ztoBridgeWebView.getWebView().getView();
+
+        // The web view may signal the finish early, as on a redirect: a page still loading is
+        // allowed to be blank.
+        finishLoad(inner, url, 10);
+        runWhiteScreenCheck();
+        assertEquals(List.of(), errors);
+
+        // The complete load is judged as usual, and the early signal adds no second report.
+        finishLoad(inner, url, 100);
+        runWhiteScreenCheck();
+        assertEquals(List.of("WHITE SCREEN " + url), errors);
+    }
+
+    /** Three seconds of looper time let the delayed check run; idle() then runs anything it posted. */
+    private static void runWhiteScreenCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static WebActivity window(String url) {
@@ -312,11 +331,8 @@
         // The title arrives before onPageFinished, because the visit is recorded with the title
         // known at that point.
         page.shadow.getWebChromeClient().onReceivedTitle(page.inner, "审批单");
-        Object engine = ReflectionHelpers.getField(page.inner, "mProvider");
         // Progress must read 100 while onPageFinished runs for the visit to be recorded.
-        fullyLoaded(page.inner);
-        page.shadow.getWebViewClient().onPageFinished(page.inner, url);
-        ReflectionHelpers.setField(page.inner, "mProvider", engine);
+        finishLoad(page.inner, url, 100);
 
         ZBoxWebFloatingInfo visit = ZBoxWebFloatingManager.INSTANCE.loadLastVisitFloatingInfo().get(0);
         assertEquals(url + " 审批单", visit.getUrl() + " " + visit.getTitle());
@@ -337,6 +353,31 @@
     }
 
     @Test
+    public void aPageIsARecentVisitOnlyOnceItsLoadIsComplete() throws Exception {
+        waitFor("the floating windows' init task", () -> ZBoxWebFloatingManager.cache != null);
+        // An address no other test visits, so only this page's entries are counted.
+        String url = StubServer.start().baseUrl() + "web/early.html";
+        WebPage page = WebPage.of(window(url).getWebFragment(), url);
+        page.shadow.getWebChromeClient().onReceivedTitle(page.inner, "审批单");
+
+        try {
+            finishLoad(page.inner, url, 10);
+            assertEquals(0, visitsTo(url));
+            finishLoad(page.inner, url, 100);
+            assertEquals(1, visitsTo(url));
+        } finally {
+            // The visit must not reach other tests, whichever check fails.
+            ZBoxWebFloatingManager.INSTANCE.removeFromLastVisit(ZBoxWebFloatingManager.INSTANCE.loadLastVisitFloatingInfo());
+        }
+    }
+
+    /** How many recent visits are recorded for the address. */
+    private static long visitsTo(String url) {
+        return ZBoxWebFloatingManager.INSTANCE.loadLastVisitFloatingInfo().stream()
+                .filter(visit -> url.equals(visit.getUrl())).count();
+    }
+
+    @Test
     public void aDocumentPickedOnTheBrowserPageReachesTheCallingPage() throws Exception {
         StubServer server = StubServer.start();
         // Puts a PDF on the stub cloud drive so the document browser has an item to list.
@@ -371,16 +412,30 @@
         assertTrue(browser.isFinishing());
     }
 
-    /** The engine reports the page at 100 %: Robolectric's web view has no engine, its provider answers 0. */
-    private static void fullyLoaded(android.webkit.WebView inner) throws Exception {
+    /**
+     * Signals the page's finish while the engine reports the given progress in percent:
+     * Robolectric's web view has no engine, its provider answers 0.
+     */
+    private static void finishLoad(android.webkit.WebView inner, String url, int progress) throws Exception {
         Class<?> providerType = Class.forName("android.webkit.WebViewProvider");
         Object engine = ReflectionHelpers.getField(inner, "mProvider");
-        // Every WebViewProvider method except getProgress forwards to the real provider, while
-        // getProgress answers 100, so any load check that reads progress sees a full load.
-        Object provider = Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[]{providerType}, (p, method, args) ->
-                method.getName().equals("getProgress") ? Integer.valueOf(100) : method.invoke(engine, args));
-        // The caller must save the original provider beforehand and restore it afterwards.
+        // Every WebViewProvider method except getProgress forwards to the real provider, and what
+        // that throws arrives as itself, without the reflective wrapper.
+        Object provider = Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[]{providerType}, (p, method, args) -> {
+            if (method.getName().equals("getProgress")) return progress;
+            try {
+                return method.invoke(engine, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
         ReflectionHelpers.setField(inner, "mProvider", provider);
+        try {
+            shadowOf(inner).getWebViewClient().onPageFinished(inner, url);
+        } finally {
+            // Restored at once so later calls on the web view reach the real provider again.
+            ReflectionHelpers.setField(inner, "mProvider", engine);
+        }
     }
 
     /**
